Removing contained tax periods compares every period with every other one, so the work grows with the square of the list, and long period lists pay for it most when little can be removed. The rule that only the last of several periods covering the same days remains also fails when one and the same period object is listed twice: both entries survive. Make the step scale well to long lists, and let a repeated period come out once. Otherwise the outcome stays as it is: the same periods remain, in their incoming order, compared by calendar day.

The present execute copies the incoming collection into newList and walks it with an iterator. For each period it calls isContained, which loops over everything still in newList and returns true at the first period that starts no later and ends no earlier, by calendar day. A contained period is removed from the list through the iterator, and the remainder is handed to updateResult.

That is a pairwise search. Its worst case is the ordinary one, where little is contained in anything: every check then runs to the end of the list before returning false. With 1000 periods and nothing to remove, that is 999,000 pairs, each reading start dates and many also reading end dates and calling isSameDay. Nothing learned while checking one period helps with the next.

The second weakness sits in the skip at the top of the loop. A period must not count as contained in itself, and the code recognises "itself" by object identity. That works while every entry is a distinct object. If the same object sits at two places in the list, each entry skips the other as well, and neither is dropped. The comment in execute promises that only the last of several periods covering the same days remains, so this case breaks the file's own rule. What should be excluded is the entry's own place in the list, not the object found there.

Both problems go away if I stop asking each period about all others and put the periods in a useful order first. I sort by start day ascending and, for equal start days, by end day descending. After that, a period can only be contained in one that stands before it, because everything after it either starts on a later day or starts on the same day and ends no later. Every earlier one already satisfies the start condition, so only the end matters, and the latest end seen so far is enough to decide. One walk with a single remembered period, widest, replaces the inner loop.

Ties need care, since the last of several periods with the same days has to win. I sort list positions rather than the periods, and fill the position list from the last index down to 0. Collections.sort is stable, so positions whose periods compare as equal keep that descending order, and the last entry is met first. It becomes widest, and the others, whose end is not later, are marked as contained. Working with positions also settles the repeated object, because two entries are two positions whatever they refer to.

Positions also let me keep the incoming order. The simpler route of sorting the copied list itself and publishing it would hand back periods ordered by start date, and a later step may well depend on the order it gets today. So findContained returns a boolean array indexed by position, and execute builds newList by walking the original order and adding the entries that are not marked. That also avoids repeated removals from the middle of an ArrayList.

A smaller option would be to keep the nested loop and compare indexes instead of references. It would cure the repeated object but leave the quadratic cost, which is the larger concern. Sorting costs on the order of n log n comparisons, roughly ten thousand for 1000 periods, and the walk afterwards adds one end comparison per period after the first.

The day rule has to survive exactly. Today a start counts as too early only when its time is smaller and it is not on the same day, and the end test mirrors that. I put this into compareDays: zero when isSameDay says so, otherwise the order of the two times. It is used for starts and ends alike, so sort and walk agree on what equal means. I leave isSameDay alone, including its stated dependence on the default time zone.

Take three periods in this order: 1 to 31 March, 1 March to 31 May, 1 April to 30 June. Today the first is found inside the second and removed, the second starts before the third and stays, and the third ends after the second and stays. Under the new code the sorted positions are 1, 0, 2. Position 1 becomes widest, position 0 ends earlier and is marked, and position 2 ends later and becomes widest. The result is again the second and third, in that order. Now take one object for January listed twice. Today the result has two entries; the new walk visits position 1, then marks position 0, and one entry remains.

An empty list gives an empty result, as before. A list with a single period never reads its dates today, and that holds afterwards too: there is nothing for the comparator to compare, and the end test is guarded by widest being null.

Tests should pin the three-period example with its order, and two distinct periods on the same days at different times, where the second must be the one kept. They should also cover the repeated object, a partial overlap where both stay, and a period that starts a few hours before its container on the same day. A list given in descending start order is worth adding, because it shows that sorting does not leak into the result.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 
 import za.co.garvevan.srs.tcscatch.vo.TaxPeriod;
 import za.co.garvevan.xml.processor.NodeInstance;
@@ -17,7 +19,8 @@
  * and adds the results into a new collection. If one period is completely
  * contained in another one then it is taken out of the result set.
  * 
- * All input is discarded and a new list is created.
+ * All input is discarded and a new list is created. Of several periods covering the same days only
+ * the last one remains, also when one period is listed more than once. The order is kept.
  *
  */
 public class RemoveTaxPeriodOverlaps extends AbstractAction
@@ -30,52 +33,73 @@
         Collection<TaxPeriod> periods = (Collection<TaxPeriod>) nodeInstance.getResult( 
                 (String) resultListName.getValue());
         
-        ArrayList<TaxPeriod> newList = new ArrayList<TaxPeriod>(periods);
+        List<TaxPeriod> allPeriods = new ArrayList<TaxPeriod>(periods);
+        boolean[] contained = findContained(allPeriods);
         
-        // Each period is checked against the periods still kept. Of several periods covering the
-        // same days, only the last one remains.
-        Iterator<TaxPeriod> it = newList.iterator();
-        while (it.hasNext())
+        ArrayList<TaxPeriod> newList = new ArrayList<TaxPeriod>();
+        for (int i = 0; i < contained.length; i++)
         {
-            TaxPeriod period = it.next();
-            if(isContained(period, newList))
+            if(!contained[i])
             {
-                it.remove();
+                newList.add(allPeriods.get(i));
             }
         }
         
         nodeInstance.updateResult((String) resultListName.getValue(), newList);
     }
 
-    private boolean isContained(TaxPeriod check, Collection<TaxPeriod> periods)
+    /**
+     * Marks, by position in the list, the periods contained in another one. Sorted by start day, and
+     * by descending end day for equal starts, a period can only be contained in an earlier one.
+     */
+    private boolean[] findContained(final List<TaxPeriod> periods)
     {
-        for (TaxPeriod period : periods)
+        // The last position goes first. The sort is stable, so of equal periods the last one wins.
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = periods.size() - 1; i >= 0; i--)
         {
-            // Only the very same object is skipped, so equal but distinct periods are still
-            // compared.
-            if( check == period)
+            positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>()
+        {
+            public int compare(Integer position1, Integer position2)
             {
+                TaxPeriod period1 = periods.get(position1);
+                TaxPeriod period2 = periods.get(position2);
+                int result = compareDays(period1.getStartDate(), period2.getStartDate());
+                if(result == 0)
+                {
+                    result = compareDays(period2.getEndDate(), period1.getEndDate());
+                }
+                return result;
+            }
+        });
+        
+        boolean[] contained = new boolean[periods.size()];
+        TaxPeriod widest = null;
+        for (int position : positions)
+        {
+            TaxPeriod period = periods.get(position);
+            if(widest != null && compareDays(period.getEndDate(), widest.getEndDate()) <= 0)
+            {
+                contained[position] = true;
                 continue;
             }
-            
-            long cStartTime = check.getStartDate().getTime();
-            long pStartTime = period.getStartDate().getTime();
-            // Dates are compared by calendar day. A start later on the same day as the other start
-            // still counts as inside it.
-            if(cStartTime < pStartTime  && !isSameDay(check.getStartDate(), period.getStartDate()))
-            {
-                continue;
-            }
-            
-            long cEndTime = check.getEndDate().getTime();
-            long pEndTime = period.getEndDate().getTime();
-            if(cEndTime > pEndTime && !isSameDay(check.getEndDate(), period.getEndDate()))
-            {
-                continue;
-            }
-            return true;
+            widest = period;
         }
-        return false;
+        return contained;
+    }
+
+    /**
+     * Dates are compared by calendar day. Different times on the same day count as equal.
+     */
+    private int compareDays(Date date1, Date date2)
+    {
+        if(isSameDay(date1, date2))
+        {
+            return 0;
+        }
+        return date1.getTime() < date2.getTime() ? -1 : 1;
     }
 
     /**
